When a user sets a new password during password recovery, the error text promises that the password must be at least six letters or digits. The check only looks at length and at whether the repeat matches. A password with spaces, punctuation, Chinese characters or full-width digits, such as "abc 123" or "密码123456", passes and is sent to the reset request.

The password should be accepted only when it really is long enough and made only of letters and digits. Anything else should get the same existing error text before a request is made.

Today `validateInput` reads both fields into `password` and `repeatPassword`. It rejects the password if it is null or shorter than `ActivityGuard.PASSWORD_MIN_LENGTH`, and then rejects it if the repeat differs. Nothing else is examined. The error shown for the first failure states the full rule: six or more characters, each a letter or a digit. The method's own comment admits that only length and equality are checked. So the rule in the message and the rule in the code disagree.

This matters because the confirm handler in `onClick` sends `password` straight to `ExpressApi.resetPassword` once `validateInput` returns true. Take a seven-character input "abc 123", with a space in the middle, typed identically in both fields. It clears the length test and the equality test, so the reset request goes out with a space in it. The same happens with "密码123456", which is eight characters long. Either the server refuses it with a less helpful message, or the account ends up with a password the app told the user was not allowed. A trailing space from an input method is the most likely everyday case, and the user cannot see it in a password-mode field.

The fix belongs in `validateInput` itself, because that is the single gate in front of the request. I want the first branch to fail when the password is too short or when it holds any character outside the allowed set. The repeat branch stays exactly as it is. Folding the character test into the first condition reuses the existing message, which already describes both requirements. No new user-facing text is needed, and the order of checks is unchanged: password first, repeat second.

For the character test I considered `Character.isLetterOrDigit`, since it is the obvious standard call. It is too generous here. It treats CJK ideographs as letters and accepts full-width digits such as '１'. The "密码123456" example would pass, which defeats the purpose. So the check compares each char against the ASCII ranges 'a'–'z', 'A'–'Z' and '0'–'9'. I put it in a small private static helper next to `validateInput` so the condition stays readable. The helper walks the string once and returns false at the first disallowed char.

I also thought about trimming the input instead of rejecting spaces. Trimming would quietly change what the user typed, and the repeat comparison would have to trim too. It would also not cover spaces in the middle or symbols. Rejecting with the stated message is more honest and matches the promise the screen already makes.

Edge cases. An empty field gives an empty string, which fails the length test first, as it does today. The `password == null` guard stays in front, so the helper never sees null. A password that is long enough but has a symbol now fails on the first branch. The repeat mismatch message therefore only appears once the password itself is valid, which is the same precedence as before. Surrogate pairs such as emoji are made of chars outside the ASCII ranges, so they are rejected char by char without special handling.

Concrete values under the old and new lines. "12345" is five characters and fails on length in both versions. "abc123" typed twice passes in both versions, so normal passwords are unaffected. "abc 123" typed twice passes today and is sent to `resetPassword`. With the new lines the helper hits the space at index 3, returns false, and the length-and-characters message is shown. "密码123456" also passes today. With the new lines it fails at index 0.

Two comments become false and need mending. The Javadoc on `validateInput` says only length and equality are checked and gives "12345" and "123456" as examples. It should describe the ASCII letter-and-digit rule, with a rejected example containing a space. The class header says the confirm button "validates the new password and its repeat". That is vague enough to survive, but I will make it say what the validation now is, so the description matches the behaviour.

Nothing outside the method changes. `validateInput` keeps its package-private signature and boolean result, and `onClick` still calls it the same way. The fields `password` and `repeatPassword` are still filled before any check, as they are today. The intent extras read in `onCreate` and the `phone` field that `SetPasswordCallback` relies on are untouched. `FindPasswordActivity` still launches this activity through a plain Intent, so that path is unaffected.

A test should pin several cases. "abc123" repeated returns true. "12345" returns false. "abc 123", "abc123!", "密码123456" and a full-width-digit string each return false even when repeated exactly. "abc123" against a repeat of "abc124" returns false on the equality branch. The helper alone can be tested with an empty string, which should return true because there are no characters, and with a mix of upper and lower case letters and digits.

Finally, the minimum length still comes from `ActivityGuard.PASSWORD_MIN_LENGTH` rather than a literal, so if that constant changes, the length part follows it. Only the message text keeps its fixed wording, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery. onCreate reads the "token" and "phone" extras put by
- * FindPasswordActivity.gotoSetPassword. The confirm button validates the new password and its
- * repeat, then sends the phone, token and password to ExpressApi.resetPassword.
+ * FindPasswordActivity.gotoSetPassword. The confirm button checks that the new password is long
+ * enough and made only of ASCII letters and digits, and that the repeat matches it, then sends the
+ * phone, token and password to ExpressApi.resetPassword.
  * SetPasswordCallback handles the result. onCreate dereferences the extras bundle and the "token"
  * value without checks, so the activity must be launched with both present.
  */
@@ -45,14 +46,16 @@
     }
 
     /**
-     * Only length and equality are checked here; with a minimum of 6, "12345" fails and "123456"
+     * The password must reach the minimum length and contain only ASCII letters and digits, and
+     * the repeat must equal it; with a minimum of 6, "12345" and "abc 123" fail and "abc123"
      * repeated exactly passes.
      */
     boolean validateInput() {
         boolean result = false;
         password = passwordEdit.getText().toString();
         repeatPassword = repeatPasswordEdit.getText().toString();
-        if (password == null || password.length() < ActivityGuard.PASSWORD_MIN_LENGTH.intValue()) {
+        if (password == null || password.length() < ActivityGuard.PASSWORD_MIN_LENGTH.intValue()
+                || !isLettersOrDigits(password)) {
             showError("登录密码必须6位及以上的字母或数字");
         } else if (repeatPassword == null || !repeatPassword.equals(password)) {
             showError("确认密码必须和登录密码一致");
@@ -60,6 +63,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit. Character.isLetterOrDigit is not used
+     * because it also accepts ideographs and full-width digits, which the rule does not allow.
+     */
+    private static boolean isLettersOrDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
